In the feature tree model, data file collections always end up in the "Library features" group, mixed in with the library features themselves. The model also has a "Data files" group, but loading a file never puts anything in it. A view showing both kinds of data then can't tell them apart by group.

Let whoever creates a model choose to have loaded files listed under "Data files", with that group appearing above "Library features" no later than the first file. The choice should hold for the model's lifetime. Models created as they are today must behave exactly as before.

The model owns two group nodes, one built from LIBRARY_FEATURES_LABEL and one from DATA_FILES_LABEL. When addObject receives a FileFeatureCollection, it calls addFileCollection with libraryFeaturesNode as the parent, so a file node becomes a sibling of the library feature nodes. Nothing in that branch ever refers to dataFilesNode. The class comment says the same: either kind of subtree goes under the library features node.

That makes the second group little more than decoration. The program clearly expects it to mean something: the cell renderer has a branch for DATA_FILES_LABEL, FeatureTree inserts the node under the root, and the panel expands it. So a user can see a group called "Data files" that stays empty while the files sit one group away. The need is a way to get the grouping that the labels already promise.

The shortest route would be to change the argument in that one branch to dataFilesNode for everyone. I don't want to do that. The present placement is documented both in the class comment and on addObject, and FeatureTree creates its model with the no-argument constructor and may depend on finding files where they are now. Moving them silently would change what every existing tree shows. An option that is off by default provides the grouping without that surprise, and a view can opt in when its owner is ready.

The next question is where the option lives. A setter would allow it to flip after some files have been added, and the tree would then hold files in both groups unless the setter also moved nodes around. That is far more machinery than the need justifies. I prefer a constructor argument stored in a final field, filesBelowDataFilesNode. The no-argument constructor delegates with false, so new FeatureTreeModel() still compiles and leads to the same parent as today.

Then there is attachment. Only the library features node is attached at construction; the data files node starts without a parent. If I merely passed dataFilesNode to addFileCollection, a model whose owner never inserted that node would accept the file, return true and show nothing, because the subtree would hang off a detached node. The model therefore has to make sure the group is under the root before a file goes in. A small helper, getFileParentNode, can choose the parent and do this in one place.

I considered attaching the data files node in the constructor whenever the option is on. However, FeatureTree inserts both group nodes itself, and an owner following that pattern would then insert a node that already has a parent. Attaching on the first file avoids this for an owner that inserts the node beforehand: the helper sees a non-null parent and leaves it alone. It also copes with the node having been detached later, for instance if the tree is emptied, since the check runs for each file. The cost is that an opted-in model with no files does not show the group unless its owner inserts it, which seems acceptable. For the position I use index 0. FeatureTree inserts the library node at 0 and then the data files node at 0, so the data files group comes first there, and the lazy path gives the same order.

Take a model that already holds two library features and receives a file with three features. Under the present lines the file node goes below "Library features", which then has three children, while the data files node gains none. With the option on, the helper finds that dataFilesNode has no parent, inserts it at index 0 under the root, and the file node becomes its only child. "Library features" keeps its two children. A second file finds the group attached and joins the first one there.

With new FeatureTreeModel(), the same file takes the first return in the helper, gets libraryFeaturesNode and lands exactly where it does today. The data files node is not touched on that path, so a default model does not suddenly grow a second group. addObject returns true in both modes, and library features keep their own branch and parent. The Swing thread requirement on addObject is unaffected, and the helper is only reached from that method.

Some comments need to follow. The class comment and the text on addObject both state the library features node as the only destination, which would become false for an opted-in model. getDataFilesNode also deserves a word, because a caller who builds a path from that node before it is attached gets a path that does not start at the root.

A test should run on the event thread and pin down a few things. A default model puts a file under getLibraryFeaturesNode() and leaves getDataFilesNode() without a parent. An opted-in model puts it under getDataFilesNode(), with that node first under the root. Two files lead to one attached group with two children, and a group inserted by the owner beforehand stays in its position. I would also check that a library feature added to an opted-in model still goes under the library features node.

@@ -3,9 +3,11 @@
  * features and data files, of which only the library features node is attached at construction.
  * addObject turns a LibraryMsFeature into a feature node with one child per adduct and per
  * fragment pattern, each holding its tandem spectra. It turns a FileFeatureCollection into a file
- * node with one child per feature. Either subtree is appended under the library features node. The
- * public add methods throw unless they run on the Swing event thread, and lookups go through the
- * treeObjects map inherited from BaseTreeModel.
+ * node with one child per feature. Either subtree is appended under the library features node,
+ * unless the model was constructed to list files separately. File nodes then go under the data
+ * files node, which is attached no later than the first file. The public add methods throw unless
+ * they run on the Swing event thread, and lookups go through the treeObjects map inherited from
+ * BaseTreeModel.
  */
 package com.solleren.clusterfinder.gui.mlsreview.tree;
 
@@ -50,9 +52,33 @@
 
     private final DefaultMutableTreeNode libraryFeaturesNode;
 
+    /**
+     * Fixed at construction, so the files of one tree never end up split between the two group
+     * nodes.
+     */
+    private final boolean filesBelowDataFilesNode;
+
+    /**
+     * Creates a model that lists file feature collections below the library features node
+     */
     public FeatureTreeModel() {
 
+        this(false);
+
+    }
+
+    /**
+     * Creates a model with a choice of group for file feature collections
+     *
+     * @param filesBelowDataFilesNode
+     *            true to list files below the data files node, false to list
+     *            them below the library features node
+     */
+    public FeatureTreeModel(final boolean filesBelowDataFilesNode) {
+
         super(new DefaultMutableTreeNode(ROOT_LABEL));
+
+        this.filesBelowDataFilesNode = filesBelowDataFilesNode;
 
         dataFilesNode = new DefaultMutableTreeNode(DATA_FILES_LABEL);
 
@@ -67,8 +93,8 @@
     }
 
     /**
-     * Add a library feature or a file feature collection below the library
-     * features node
+     * Add a library feature below the library features node, or a file feature
+     * collection below the group node chosen for files at construction
      * <p>
      * Must be called from Swing thread
      *
@@ -97,7 +123,7 @@
 
             FileFeatureCollection topLevelFile = (FileFeatureCollection) object;
 
-            addFileCollection(topLevelFile, libraryFeaturesNode);
+            addFileCollection(topLevelFile, getFileParentNode());
 
             added = true;
 
@@ -161,6 +187,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns the group node that file nodes go under. The data files node is attached here if
+     * nobody has inserted it yet, as files added below a detached node would not be shown. It goes
+     * above the library features node.
+     */
+    private DefaultMutableTreeNode getFileParentNode() {
+
+        if (!filesBelowDataFilesNode) {
+            return libraryFeaturesNode;
+        }
+
+        if (dataFilesNode.getParent() == null) {
+            insertNodeInto(dataFilesNode, rootNode, 0);
+        }
+
+        return dataFilesNode;
     }
 
     private void addFileCollection(FileFeatureCollection topLevel, DefaultMutableTreeNode parentNode) {
@@ -216,6 +260,10 @@
         return libraryFeaturesNode;
     }
 
+    /**
+     * @return the dataFilesNode, which has no parent until it is inserted under
+     *         the root
+     */
     public DefaultMutableTreeNode getDataFilesNode() {
         return dataFilesNode;
     }
